On the profile screen, tapping the on-screen back button closes the screen at once, even when the nickname or WeChat code has been changed but not saved. The typed text is lost without warning.

Please ask for confirmation first when either field holds unsaved input, and name the affected fields in the question. Confirming leaves without saving; otherwise the user stays on the screen with the input intact. If nothing was changed, or everything was saved successfully, the back button should still close the screen immediately. Saving and logging out should work as they do today.

The click handler on backImgImg does one thing today: it calls finish(). It looks at neither nickNameTv nor wxCodeEt, although the save handler reads both fields and sends them through Api.setInformation. Whatever the user typed since the last save is therefore dropped as soon as the back button is tapped.

The cause is that the presenter has no notion of a saved state. The save handler reads the text at the moment of the tap, passes it on and forgets it. To decide whether leaving loses anything, I need a reference value for each of the two fields and a comparison against the current text when the back button is tapped.

Take a screen that opens with the nickname "Ann" and the WeChat code "abc". The user changes the nickname to "Anna" and taps back. Under the present lines, finish() runs and "Anna" is gone. Under the new lines, unsavedFields returns a list holding only "昵称", so the dialog asks "昵称尚未保存，确定离开吗？" and finish() runs only from onClickConfirm. If the code is changed to "abcd" as well, the question starts with "昵称、微信号". If neither field is touched, the list is empty and finish() runs directly, as it does now.

For the reference values I could compare against the user model, since init has user.wechatCode at hand. I prefer to read the two fields back once init has filled them. A stored code may be null, as the check before setSelection shows, while an empty input field reads as an empty string. Comparing those two directly would report a change that the user never made. An input field may also shorten or filter what it is given, and reading it back covers that case too. An untouched form then always equals its own reference.

The reference has to move after a successful save, otherwise the user would be warned about text that has just been stored. The right moment is onSuccess, not the tap on saveTv. If the request fails, onSuccess is probably not called, so the old reference stays and the back button still warns, which is correct because nothing was stored.

It also matters which values become the new reference. Suppose the user saves "Anna" and the field reads "Annab" by the time the response arrives. If onSuccess read the field again, "Annab" would count as saved although only "Anna" was sent. I therefore keep the two strings read at the tap in local values, pass those to Api.setInformation and store the same values in savedNickName and savedWxCode. In this example the back button then still reports the nickname as unsaved.

The call to App.updateNickName in onSuccess keeps reading the field as it does now. The input may well be blocked while the request runs, because the callback is constructed with true, but that has to be checked in SDOkHttpResoutCallBack. Either way, what is handed to App belongs to the save flow, and saving is meant to stay as it is. Only the reference values are new there, and they are set before the success toast.

For the question itself I reuse SDDialogConfirm with an SDDialogCustomListener that overrides onClickConfirm. The logout handler right below the back handler already builds its confirmation from SDDialogConfirm, so both questions on this screen look alike. Cancelling needs no code of ours: nothing calls finish(), so the screen and its fields stay as they are. I leave the logout handler alone, because it already asks its own question and a second one would only get in the way.

The comparison is exact, without trimming. The save handler sends the text untrimmed, so a trailing space is a real difference from what was last sent. If the user types something and then restores the original text, the comparison finds no difference and the screen closes at once. A flag set by a text watcher would get that case wrong, and it would also need listeners that have to be kept quiet while init fills the fields.

The check returns an empty list when mView is null, so a tap in that state leads straight to finish(), as it does today. Without that guard, the calls to toString() on a null text would produce the string "null", and both fields would look changed. The two references start as empty strings and get their real values in init, before the user can tap anything.

PersonalInformationActivity names this presenter as a type argument of MVPBaseActivity, which probably creates it through its no-argument constructor. I therefore keep the new state in private properties and leave the constructor as it is. The helpers are private as well, so the contract needs no new method. The header comment says that the remaining methods are called by the activity, which would no longer hold for private helpers, so I limit that sentence to the public methods and mention the back button's question.

One limit remains. Only the button wired to backImgImg goes through this handler. The system back key is probably handled by the activity itself and would still close the screen without a question. Covering it would need a change in the activity, so I keep this to the on-screen button, which is what is asked for.

A test should pin down the decision taken on the back button. An untouched form closes without a dialog, including one whose stored code is null. A changed nickname, a changed code and both together each open the dialog with the matching field names, and finish() runs only after confirmation. A successful save followed by back closes at once, while a failed save followed by back still asks. The last case is text changed between the tap on save and onSuccess, which must still count as unsaved.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's logic against the views exposed by the activity. init wires every
  * click handler and fills the fields and head images from the user model stored as JSON in SpUtil.
- * The remaining methods are called later by the activity: updatePhone after the phone-binding
- * result, bindWx and updateHeadImg on bus events. Each method first checks that mView is non-null
- * and otherwise does nothing.
+ * The back button asks for confirmation while the nickname or WeChat code holds unsaved input.
+ * The remaining public methods are called later by the activity: updatePhone after the
+ * phone-binding result, bindWx and updateHeadImg on bus events. Each public method first checks
+ * that mView is non-null and otherwise does nothing.
  */
 package com.belviria.mall.main.my.Information
 
@@ -30,6 +31,11 @@
 class PersonalInformationPresenter : BasePresenterImpl<PersonalInformationContract.View>(), PersonalInformationContract.Presenter {
 
 
+    // The field texts that count as saved: what init put into the fields, and after a successful
+    // save the texts that were sent.
+    private var savedNickName = ""
+    private var savedWxCode = ""
+
     override fun updatePhone(phone: String?) {
         if (null != mView) {
             mView?.phoneTv?.text = phone
@@ -42,7 +48,13 @@
             // also requires result code 1000 before updatePhone is called.
             startActivity(BindPhoneActivity::class.java, null, mView?.bindPhoneTv!!, 1000)//绑定手机号
             mView?.backImgImg?.setOnClickListener {
-                finish()
+                // Without unsaved input the screen closes at once; otherwise the user is asked.
+                val unsaved = unsavedFields()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeave(unsaved)
+                }
             }
             mView?.outTv?.setOnClickListener {//退出登录
                 SDDialogConfirm().setTextContent("确定退出登陆吗？")
@@ -56,15 +68,22 @@
                         }).show()
             }
             mView?.saveTv?.setOnClickListener {//修改个人信息
-                // The nickname and WeChat code are read from the fields at the moment of the tap;
-                // the first argument is passed as null.
-                Api.setInformation(null, mView?.nickNameTv?.text.toString(), mView?.wxCodeEt?.text.toString(),
+                // The nickname and WeChat code are read from the fields at the moment of the tap
+                // and kept, so that onSuccess knows what was sent; the first argument is passed
+                // as null.
+                val sentNickName = nickNameInput()
+                val sentWxCode = wxCodeInput()
+                Api.setInformation(null, sentNickName, sentWxCode,
                         object : SDOkHttpResoutCallBack<BaseEntity>(true) {
                             override fun onSuccess(baseEntity: BaseEntity) {
                                 // After a successful save, the new nickname goes to App and is
                                 // announced through EventManager before the toast is shown.
                                 App.updateNickName(mView?.nickNameTv?.text.toString())
                                 EventManager.eventUpdateNickName()
+                                // Only the sent texts count as saved; anything typed since the
+                                // tap is still unsaved.
+                                savedNickName = sentNickName
+                                savedWxCode = sentWxCode
                                 showToast("修改成功")
                             }
 
@@ -90,6 +109,10 @@
             if (null != user.wechatCode && user.wechatCode?.length!! > 0) {
                 mView?.wxCodeEt?.setSelection(user.wechatCode?.length!!)
             }
+            // Read back from the fields rather than from the user model, so that a null value or
+            // a text altered by the field itself does not look like an edit.
+            savedNickName = nickNameInput()
+            savedWxCode = wxCodeInput()
             // The same URL feeds both the round head view and the background view, with icon_moren
             // as the fallback drawable; only the boolean flag differs between the two calls.
             GlideUtil.setImageView(user.headerImgUrl, mView!!.headIv, false, 0, 0, R.drawable.icon_moren)
@@ -100,6 +123,40 @@
             // started from selectPictureIv.
             startActivity(UploadHeadActivity::class.java, bundle, mView?.selectPictureIv!!)
         }
+    }
+
+    private fun nickNameInput(): String = mView?.nickNameTv?.text.toString()
+
+    private fun wxCodeInput(): String = mView?.wxCodeEt?.text.toString()
+
+    /**
+     * Returns the display names of the fields whose text differs from the saved one, in screen
+     * order. The list is empty when nothing would be lost by leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (null != mView) {
+            if (nickNameInput() != savedNickName) {
+                fields.add("昵称")
+            }
+            if (wxCodeInput() != savedWxCode) {
+                fields.add("微信号")
+            }
+        }
+        return fields
+    }
+
+    /**
+     * Asks whether to leave although the given fields are unsaved. Only confirming closes the
+     * screen; the input is not saved in that case.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        SDDialogConfirm().setTextContent(unsaved.joinToString("、") + "尚未保存，确定离开吗？")
+                .setmListener(object : SDDialogCustom.SDDialogCustomListener {
+                    override fun onClickConfirm(v: View, dialog: SDDialogCustom) {
+                        finish()
+                    }
+                }).show()
     }
 
     override fun bindWx() {
